The on-demand list only shows the right play/pause icon after someone rebinds the rows. Changing the playing program through setCurrentPlayingId leaves the old row showing the play icon and the new row showing pause until the caller remembers to notify the adapter. Starting or pausing the shared player has no way to reach the list at all. Changing the playing program should update the old and new rows by itself. Screens need a simple way to refresh the current row when playback starts or stops. Only the icon should redraw, not the cover or text.

Today the play-state icon is decided in two places with the same expression. A row shows ic_play only when TextUtils.equals(currentPlayingId, item.getId()) holds and GSYVideoManager.instance().isPlaying() is true. Otherwise it shows ic_pause. Both the full convert and the payload convert read this at bind time. setCurrentPlayingId only stores the string, and the field's own doc says that setting it rebinds nothing. So whether the icons are correct depends entirely on the caller issuing the right notify calls afterwards. The player's start and pause events also have no entry point into the adapter.

Take an example with ids "a", "b" and "c", currentPlayingId "a", and the player playing. Row 0 shows ic_play. If the screen calls setCurrentPlayingId("b") and stops there, row 0 keeps ic_play and row 1 keeps ic_pause. That lasts until something rebinds them. A caller might fix this with notifyDataSetChanged. That works, but it reruns the full convert for every row, image loading included, just to swap one drawable.

The payload overload already exists for a cheap icon-only refresh. Any Integer payload makes it recompute the icon. So I want the adapter to use that path for itself. When the playing id changes, it finds the row holding the previous id and the row holding the new id. It sends each an Integer payload through notifyItemChanged. I also add a public refreshPlayState that does the same for the current id alone. A screen can call it from its player callbacks when playback starts, pauses or ends without the id changing.

Another option is to have the adapter listen to the player directly. The player is a global singleton, and the adapter has no lifecycle to register or unregister against. A listener would probably leak or fire after the list is gone. Leaving the caller in charge of when, and the adapter in charge of which rows, fits the existing split.

Positions need care. BaseQuickAdapter keeps the items in getData(), but adapter positions are shifted by the header count. So the index found in the data has getHeaderLayoutCount() added before notifying. With one header, moving from "a" to "b" notifies positions 1 and 2, not 0 and 1. The lookup walks getData() comparing ids with TextUtils.equals and returns -1 when nothing matches. A null id is treated as matching nothing, so clearing the playing id only refreshes the row that was playing. If the previous and new ids are equal, the row is refreshed once, which still picks up a changed player state. If the list is empty or the id is not present, as when the adapter is created and given an id before any data arrives, nothing is notified. The stored id then still applies at the next full bind. Notifying an adapter that is not yet attached is harmless, so the existing call right after construction keeps working as before.

The duplicated condition goes into one private bindPlayState(ImageView, VodProgramBean), and both convert overloads call it. That way the two paths cannot drift apart. I add a public PAYLOAD_PLAY_STATE constant with the value 1 for the payload the adapter sends itself. The payload overload still reacts to any Integer, so payloads that screens may already send keep working.

One small awkwardness goes with this. When RecyclerView merges several pending changes for a row, the payload list can hold more than one Integer. The current loop then recomputes and resets the drawable once per Integer. I stop at the first Integer instead. The result is identical, and the comment that says the check runs once per payload becomes false, so it is rewritten. The field doc on currentPlayingId is also false once the setter refreshes rows. It will now say that direct assignment rebinds nothing and point to setCurrentPlayingId. The file header gets a sentence saying that changing the playing id refreshes the affected rows.

The field stays public and keeps its name, the setter keeps its signature, and the static playState is left alone, because other code may rely on them. A caller that already follows setCurrentPlayingId with its own notify still gets correct icons. The only extra cost is one or two redundant payload binds.

A test should pin down several things. Switching the id from "a" to "b" with a playing player leaves row "a" on ic_pause and row "b" on ic_play without any outside notify. With a header, the notified positions are offset by its count. An id that is absent or null notifies nothing. Setting the same id twice refreshes just that one row. Two Integer payloads in one batch set the drawable once. A non-Integer payload leaves the icon untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds on-demand programs to rows with a title, a formatted period, a cover and a play-state
  * icon. The row whose id equals currentPlayingId shows ic_play while the shared GSY player reports
- * playback; every other case shows ic_pause. The payload overload refreshes just that icon.
+ * playback; every other case shows ic_pause. The payload overload refreshes just that icon, and
+ * changing the playing id through setCurrentPlayingId refreshes the affected rows by itself.
  */
 package adapter;
 
@@ -26,7 +27,14 @@
     public static int playState = 1;
 
     /**
-     * Setting it rebinds nothing; rows change only when the caller next notifies the adapter.
+     * Payload sent with notifyItemChanged to refresh only the play-state icon of a row. Any Integer
+     * payload is treated the same way.
+     */
+    public static final Integer PAYLOAD_PLAY_STATE = 1;
+
+    /**
+     * Assigning the field directly rebinds nothing; setCurrentPlayingId refreshes the rows whose
+     * icon depends on it.
      */
     public String currentPlayingId;
 
@@ -35,7 +43,39 @@
     }
 
     public void setCurrentPlayingId(String currentPlayingId) {
+        String previousId = this.currentPlayingId;
         this.currentPlayingId = currentPlayingId;
+        refreshPlayStateOf(previousId);
+        if (!TextUtils.equals(previousId, currentPlayingId)) {
+            refreshPlayStateOf(currentPlayingId);
+        }
+    }
+
+    /**
+     * Refreshes the icon of the current row, e.g. after the shared player starts or pauses.
+     */
+    public void refreshPlayState() {
+        refreshPlayStateOf(currentPlayingId);
+    }
+
+    private void refreshPlayStateOf(String id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<VodProgramBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -51,8 +91,26 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .load(item.getCoverImg())
                 .into(ivImg);
-        // Reads the global player state at bind time, so the icon matches playback only as of the
-        // last bind.
+        bindPlayState(ivPlayState, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, VodProgramBean item, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        ImageView ivPlayState = baseViewHolder.getView(R.id.iv_play_state);
+        // Only Integer payloads trigger the icon refresh, and their value is not read; several of
+        // them in one batch still refresh the icon once.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindPlayState(ivPlayState, item);
+                break;
+            }
+        }
+    }
+
+    private void bindPlayState(ImageView ivPlayState, VodProgramBean item) {
+        // Reads the global player state at bind time; refreshPlayState brings the icon up to date
+        // when playback starts or stops without a rebind.
         if (TextUtils.equals(currentPlayingId,item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance()
                 .isPlaying()) {
             ivPlayState.setImageResource(R.drawable.ic_play);
@@ -60,22 +118,4 @@
             ivPlayState.setImageResource(R.drawable.ic_pause);
         }
     }
-
-    @Override
-    public void convert(@NonNull BaseViewHolder baseViewHolder, VodProgramBean item, @NonNull List<?> payloads) {
-        super.convert(baseViewHolder, item, payloads);
-        ImageView ivPlayState = baseViewHolder.getView(R.id.iv_play_state);
-        // Only Integer payloads trigger the icon refresh, and their value is not read; the check
-        // runs once per such payload in the batch.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if (TextUtils.equals(currentPlayingId,item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance()
-                        .isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
-            }
-        }
-    }
 }
